In FadeTransition, kinds 0 and 1 each spell out the same composer sequence for opening a layout node, drawing PanelContent inside it and closing it again. The 0.5/1.0 dimming rule is written twice as well. Only the layout policy and the modifier chain really differ, yet any correction to the sequence or the rule has to be made in both places, and a missed one would make column and row drift apart silently. Each should exist once in the class. What both kinds compose, the order of composer calls and the public constructors must stay as they are.

The first two cases of e do nearly the same job. Each builds a modifier chain, asks for a layout policy, and then goes through a long run of composer calls that ends with PanelContent and p(true). Laying the two runs side by side, I find the same calls in the same order, with only the local names changed: hash against hash2, localMap against localMap2, factory against factory2, and so on. The row copy even numbers its variables, because both live in one switch scope.

What differs sits before that run. Kind 0 takes its policy from C.t_2.a and kind 1 from C.k0_2.a, and the modifier chains have their own arguments, including the isCompact choice between 20 and 40 in the row. So the cases are really a policy and a modifier each, followed by a shared procedure that happens to be written out twice.

That matters because the run is order sensitive and hard to read. The hash is taken from composer.T, the map comes from composer.l(), the modifier is passed through u0.a_2.c, and only then does a0() run and the branch on composer.S follow. If someone corrects one copy and overlooks the other, nothing in the compiler objects, and one of the two panels simply behaves differently from then on.

The dimming rule has the same shape on a smaller scale. The column has the ternary on dimmed inline in its chain, while the row keeps it in f4. Both say 0.5 when dimmed and 1.0 otherwise. A change to the dimmed size would need both, and the two spellings look different enough that a quick search by eye could miss one.

I therefore want one private method for the node, emitPanel, and one for the factor, panelFactor. Each case keeps its own casts, its null check, its chain and its policy, then hands the finished policy and modifier to emitPanel together with the composer and the model. The return of kotlin.Unit.INSTANCE stays in the cases, so emitPanel needs no result.

An alternative is to merge cases 0 and 1 and choose between column and row inside. I don't like it: the chains call C.p0_2.b and C.p0_2.c in opposite order with different arguments, and the row needs isCompact where the column does not. A merged case would be full of tests on kind and would hide the part that is worth reading. Sharing only what is identical leaves the differences in plain view.

The one typing question is the policy. The column has a C.v_2 and the row a C.m0_2, and I have no evidence in these lines of a common supertype I could name. But g0.r_2.D already receives either of them, as well as a g0.l0_2 and a u0.r_2, in the same argument position, so that parameter is almost certainly Object. Declaring layoutPolicy as Object matches that use and avoids inventing a relation between the two classes.

Order is the point I have to be strictest about. Today the chain and the policy are computed before composer.T is read, and in the row that includes a call to isCompact with the composer. Since both values are arguments prepared by the case, they are still complete when emitPanel starts, and the read of T is its first statement. I also open no additional group around the call, so the composer sees the same sequence of calls as now.

The hash folding must survive the move exactly. In Java the shift binds tighter than the xor, so hash ^ hash >>> 32 folds the high half into the low half. With composer.T equal to 0x0000000100000003L, the shifted value is 1, the low half is 3, and the int result is 2. Both cases give 2 today and the shared method gives 2 for either, because the expression is carried over unaltered.

For the factor, take dimmed true. The column now passes 1.0f to C.p0_2.b and then 0.5f to C.p0_2.c, while the row passes 1.0f to C.p0_2.c and then 0.5f to C.p0_2.b. With panelFactor() in both chains, the calls receive the same numbers in the same order. With dimmed false, the second number is 1.0f in both, before and after. The padding arguments, such as 30 and the row's 20 or 40, are untouched by this.

I keep the model cast where it is, at the top of each case. Moving it into emitPanel would look tidy, since scope is a field, but a mismatched kind and scope would then fail only after some composer work had been done, instead of right away. The row needs the model earlier for isCompact anyway. Passing it as a parameter also lets emitPanel be static, which shows that it depends on nothing but its arguments. panelFactor reads dimmed, so it stays an instance method.

Some comments need care. The remark that PanelContent renders inside this column would be wrong in a method that also serves the row, so it moves along and speaks of the node instead. The file comment gains a sentence saying that both panel kinds share the node setup. I also want a short description on dimmed, because the field plays two roles: a size factor for the panels, and a plain flag for the draw block that the file comment describes for kind 2. The existing remark above f4 remains true.

The public surface does not move. Both constructors, the three fields and the signature of e are left alone, and the new methods are private. Nothing that constructs one of these objects or invokes e has to be adapted, and the modifier case is not involved in the node setup at all.

A useful test composes kind 0 and kind 1 with dimmed both true and false, and compares the measured sizes and the placement of the panel content with what the present code gives. It should include a compact and a non-compact layout for the row, so that the 20 and 40 choice is exercised, and a recomposition after the first pass, because the setup branches on composer.S. A mismatched scope for kind 0 should still throw ClassCastException before any node is opened.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose behaviour is picked by kind. Kinds 0 and 1 serve as
  * AnimatedVisibility content for a DictionaryViewModel: they lay out a column or a row whose
  * modifier chain takes a factor of 0.5 when dimmed and 1.0 otherwise, and draw the model's
- * PanelContent inside. The first constructor fixes kind 2, which reaches the default branch: it
+ * PanelContent inside. Both go through the same node setup, so only policy and modifiers differ.
+ * The first constructor fixes kind 2, which reaches the default branch: it
  * wraps the given modifier with a cached draw block built from a theme color, the ZeroArgFunction
  * and the dimmed flag, and returns the new modifier.
  */
@@ -20,6 +21,11 @@
      * e casts it by kind, so a mismatched pair throws ClassCastException.
      */
     public final Object scope;
+
+    /**
+     * Sets the size factor for kinds 0 and 1, see panelFactor; the default branch hands the flag
+     * itself to the draw block.
+     */
     public final boolean dimmed;
 
     /**
@@ -31,6 +37,13 @@
         this.dimmed = dimmed;
     }
 
+    /**
+     * Gives the factor that kinds 0 and 1 put into their modifier chains.
+     */
+    private float panelFactor() {
+        return this.dimmed ? 0.5f : 1.0f;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -40,30 +53,10 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Ia.k_2.f(visibilityScope, "$this$AnimatedVisibility");
-                u0.r_2 modifierC = C.c_2.s(C.c_2.s(C.p0_2.c(C.p0_2.b(u0.o_2.b, 1.0f), this.dimmed ? 0.5f : 1.0f), 30, 0.0f, 2), 0.0f, 20, 1);
+                u0.r_2 modifierC = C.c_2.s(C.c_2.s(C.p0_2.c(C.p0_2.b(u0.o_2.b, 1.0f), panelFactor()), 30, 0.0f, 2), 0.0f, 20, 1);
                 u0.h_2 horizontalAlignment = u0.c_2.H;
                 C.v_2 columnPolicy = C.t_2.a(C.h_2.c, horizontalAlignment, composer, 48);
-                long hash = composer.T;
-                int keyHash = (int) (hash ^ hash >>> 32);
-                g0.l0_2 localMap = composer.l();
-                u0.r_2 columnModifier = u0.a_2.c(composer, modifierC);
-                U0.g_2.a.getClass();
-                U0.A_2 factory = U0.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.k0();
-                }
-                g0.r_2.D(U0.f_2.e, composer, columnPolicy);
-                g0.r_2.D(U0.f_2.d, composer, localMap);
-                g0.r_2.v(composer, keyHash, U0.f_2.f);
-                g0.r_2.z(composer, U0.f_2.g);
-                g0.r_2.D(U0.f_2.c, composer, columnModifier);
-                // PanelContent runs between the node setup and composer.p(true), so it renders
-                // inside this column.
-                viewModel.PanelContent(0, composer);
-                composer.p(true);
+                emitPanel(composer, columnPolicy, modifierC, viewModel);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 DictionaryViewModel dictionaryViewModel = (DictionaryViewModel) this.scope;
@@ -73,30 +66,12 @@
                 Ia.k_2.f(visibilityScope2, "$this$AnimatedVisibility");
                 // e.g. dimmed true gives 0.5, which goes into the chain together with the 30
                 // horizontal argument and the compact-dependent bottom value.
-                float f4 = this.dimmed ? 0.5f : 1.0f;
+                float f4 = panelFactor();
                 u0.r_2 modifierA = C.p0_2.c(u0.o_2.b, 1.0f);
                 // Smaller bottom padding in compact layouts
                 u0.r_2 modifierU = C.c_2.u(C.c_2.s(C.p0_2.b(modifierA, f4), 30, 0.0f, 2), 0.0f, dictionaryViewModel.isCompact(composer2) ? 20 : 40, 0.0f, 10, 5);
                 C.m0_2 rowPolicy = C.k0_2.a(C.h_2.e, u0.c_2.D, composer2, 6);
-                long hash2 = composer2.T;
-                int keyHash2 = (int) (hash2 ^ hash2 >>> 32);
-                g0.l0_2 localMap2 = composer2.l();
-                u0.r_2 rowModifier = u0.a_2.c(composer2, modifierU);
-                U0.g_2.a.getClass();
-                U0.A_2 factory2 = U0.f_2.b;
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(factory2);
-                } else {
-                    composer2.k0();
-                }
-                g0.r_2.D(U0.f_2.e, composer2, rowPolicy);
-                g0.r_2.D(U0.f_2.d, composer2, localMap2);
-                g0.r_2.v(composer2, keyHash2, U0.f_2.f);
-                g0.r_2.z(composer2, U0.f_2.g);
-                g0.r_2.D(U0.f_2.c, composer2, rowModifier);
-                dictionaryViewModel.PanelContent(0, composer2);
-                composer2.p(true);
+                emitPanel(composer2, rowPolicy, modifierU, dictionaryViewModel);
                 return kotlin.Unit.INSTANCE;
             default:
                 function.ZeroArgFunction visibleProvider = (function.ZeroArgFunction) this.scope;
@@ -130,4 +105,33 @@
         this.dimmed = dimmed;
         this.scope = viewModel;
     }
+
+    /**
+     * Emits the layout node for kinds 0 and 1 and draws the model's PanelContent inside it. The
+     * caller passes a finished policy and modifier chain, so composer.T is read only after both
+     * have been built.
+     */
+    private static void emitPanel(Composer composer, Object layoutPolicy, u0.r_2 modifier, DictionaryViewModel viewModel) {
+        long hash = composer.T;
+        int keyHash = (int) (hash ^ hash >>> 32);
+        g0.l0_2 localMap = composer.l();
+        u0.r_2 nodeModifier = u0.a_2.c(composer, modifier);
+        U0.g_2.a.getClass();
+        U0.A_2 factory = U0.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        g0.r_2.D(U0.f_2.e, composer, layoutPolicy);
+        g0.r_2.D(U0.f_2.d, composer, localMap);
+        g0.r_2.v(composer, keyHash, U0.f_2.f);
+        g0.r_2.z(composer, U0.f_2.g);
+        g0.r_2.D(U0.f_2.c, composer, nodeModifier);
+        // PanelContent runs between the node setup and composer.p(true), so it renders inside
+        // this node.
+        viewModel.PanelContent(0, composer);
+        composer.p(true);
+    }
 }
